The field provider for channel events repeats the same steps in nearly every branch of its switch. Fetch the event data, null-check it, look up a key, fall back. Sources 4 and 5 are complete copies of each other. The created/updated map branches come in two near-identical pairs, the boolean branches repeat one guard, and the invitee and inviter branches share their field-to-object conversion line for line.

I want the switch reduced to what actually differs per source: the key, the conversion and the fallback. Every source must still return exactly what it returns today. The duplication makes it easy to fix a fallback in one copy and miss its twin.

The method b() is one large switch over the source number. Most branches follow the same pattern. Sources 0 and 11 call getData(), return null when it is null, and otherwise return DataUtils.getBoolean for one key. Source 6 does the same lookup but turns every missing case into Boolean.FALSE. Sources 2, 3, 15 and the default branch each fetch data, fetch a nested JSON object under "created" or "updated", and convert it with getIntegerMap or getStringMap. When either step comes back null they return pk.r_2.a. Sources 4 and 5 are two verbatim copies of the "deleted" array copy, and the existing comment already admits they behave identically. Sources 8 and 10 both pull a value out of node.fields, cast it to bf.i, run CommonUtils.jsonToObjectOrNull on it, and wrap the result in a Member or a ChatUser.

This is not a bug today; every copy happens to agree. The weakness is that the agreement is maintained by hand. If the fallback for a missing created object changes, there are two places to touch for created and two more for updated. If the "deleted" copy gains a filter, one of sources 4 and 5 can easily be left behind, silently breaking the promise the comment makes.

I want to pull the shared steps into three small private helpers.

The first, dataBoolean(key), returns null when the event has no data and otherwise DataUtils.getBoolean(data, key). That is exactly the body of sources 0 and 11, so each becomes a single return. Source 6 can use the same helper and apply its own FALSE default on top: a null from dataBoolean covers both the no-data case and the missing-key case. Those are precisely the two cases that fall through to Boolean.FALSE today.

The second, dataObject(key), returns the nested JSON object under key, or null when there is no data or no such object. On top of it, dataMap(key, integers) returns pk.r_2.a when dataObject is null. Otherwise it returns getIntegerMap or getStringMap depending on the flag. Sources 2 and 15 pass true, and sources 3 and default pass false.

I use an if/else rather than a conditional expression for the two map calls. That keeps the code independent of whatever the two map types are, with no reliance on how Java would type a mixed ternary.

The third, fieldObject(name), reads node.fields, casts to bf.i, and returns jsonToObjectOrNull of the value, or null when the field is absent. Sources 8 and 10 then reduce to a null check and a constructor call on this.node.context.

I considered a more general helper taking a converter function for every data-backed branch. That would also cover sources 9, 13 and 14. I am not doing it. Those branches differ in more than the key: source 9 mutates each invitee's "state" before building Members, source 13 builds ChatUser instead, and source 14 reads an integer. A lambda-driven helper would hide those differences and would have to reason about the argument types of Member and ChatUser, whose constructors take the event's context. I would rather not spell out its type in a signature. Source 12's users-then-data fallback is also unique and stays as it is.

For sources 4 and 5 I do not want another helper. Letting case 4 fall through into case 5 with a single body says exactly what the comment says, with no indirection. The existing comment about the two sources behaving identically moves above the shared body and stays true.

Local variable names need a little care because every case shares one switch scope. Case 9 already declares a loop variable called invitee, so the value from fieldObject in case 8 cannot use that name. I call it inviteeJson, and the one in case 10 inviterJson. The old names data, data2, data3, data5, channelEvent and channelEvent3 disappear, and nothing further down referred to them. The remaining data4 in the merged 4/5 body and the new bool in source 6 do not collide with anything later in the switch.

I also keep the comments that describe behaviour. The note that source 0 returns null both without data and without allow_auto_unhide is still true of dataBoolean. The note on source 2 about the created object and the shared pk.r_2.a fallback is still true of dataMap. The comment on source 6 about FALSE instead of null stays beside the defaulting return. The source 8 comment I sharpen slightly: a missing invitee field now visibly yields null through the same path as a non-object value, which was already the old behaviour.

Now some concrete inputs. Take an event whose data is {"created": {"a": 1}} and source 2. Today it gets data2, gets the object, and returns getIntegerMap of it. After the change, dataObject("created") returns the same object and dataMap returns getIntegerMap of it, so the result is the same map. With the same event and source 15 there is no "updated" key. Today object3 is null and pk.r_2.a comes back; after the change dataObject("updated") is null and dataMap returns pk.r_2.a. For an event with no data at all, source 6 returns Boolean.FALSE before and after.

Source 8 with fields {"invitee": "bob"} works the same way. jsonToObjectOrNull yields null for a string, so today the inner check fails and null is returned. After the change fieldObject returns null and the ternary gives null. With an object under invitee, both versions build new Member(node.context, thatObject). Previously the context came from a local alias of this.node; now it comes from this.node directly, which is the same reference.

Each branch still reads the event afresh on every call. The helpers hold no state, so the header comment's "nothing is cached" remains accurate. The header's overview of which sources read data, fields or json also stays correct, because no branch changes what it reads. No public member changes: source, node, the constructor and b() keep their signatures. All imports are still used, since CommonUtils remains in sources 7 and 12, DeferredQueue in the merged 4/5 body, and ArrayList and List elsewhere.

A test should pin down every source against three event shapes: no data, data without the relevant key, and data with it. The same goes for the field-backed sources, covering a missing field, a non-object field and an object field. The key assertions are that sources 4 and 5 return equal lists for the same event and that source 6 yields FALSE in both missing cases. Sources 2, 3, 15 and 16 should return the shared pk.r_2.a instance, not just an equal one, when the nested object is absent.

@@ -36,45 +36,54 @@
         this.node = node;
     }
 
+    private Boolean dataBoolean(String key) {
+        bf.l_2 data = this.node.getData();
+        return data != null ? DataUtils.getBoolean(data, key) : null;
+    }
+
+    private bf.JsonObject dataObject(String key) {
+        bf.l_2 data = this.node.getData();
+        return data != null ? DataUtils.getObject(data, key) : null;
+    }
+
+    private Object dataMap(String key, boolean integers) {
+        bf.JsonObject object = dataObject(key);
+        if (object == null) {
+            return pk.r_2.a;
+        }
+        if (integers) {
+            return DataUtils.getIntegerMap(object);
+        }
+        return DataUtils.getStringMap(object);
+    }
+
+    private bf.l_2 fieldObject(String name) {
+        bf.i jsonValue = (bf.i) this.node.fields.get(name);
+        return jsonValue != null ? CommonUtils.jsonToObjectOrNull(jsonValue) : null;
+    }
+
     @Override
     public final Object b() {
         switch (this.source) {
             case 0:
-                bf.l_2 data = this.node.getData();
                 // Returns null both when the event has no data and when allow_auto_unhide is
                 // missing.
-                if (data != null) {
-                    return DataUtils.getBoolean(data, "allow_auto_unhide");
-                }
-                return null;
+                return dataBoolean("allow_auto_unhide");
             case 1:
                 return DataUtils.getObject(this.node.json, "channel");
             case 2:
-                bf.l_2 data2 = this.node.getData();
-                if (data2 != null) {
-                    // Sources 2 and 3 read the same created object, as an integer map and as a
-                    // string map respectively; without it the shared pk.r_2.a fallback is
-                    // returned.
-                    bf.JsonObject object = DataUtils.getObject(data2, "created");
-                    if (object != null) {
-                        return DataUtils.getIntegerMap(object);
-                    }
-                }
-                return pk.r_2.a;
+                // Sources 2 and 3 read the same created object, as an integer map and as a
+                // string map respectively; without it the shared pk.r_2.a fallback is
+                // returned.
+                return dataMap("created", true);
             case 3:
-                bf.l_2 data3 = this.node.getData();
-                if (data3 != null) {
-                    bf.JsonObject object2 = DataUtils.getObject(data3, "created");
-                    if (object2 != null) {
-                        return DataUtils.getStringMap(object2);
-                    }
-                }
-                return pk.r_2.a;
+                return dataMap("created", false);
             case 4:
+            case 5:
+                // Sources 4 and 5 behave identically, copying the deleted array into a new
+                // ArrayList on each call.
                 bf.l_2 data4 = this.node.getData();
                 if (data4 != null) {
-                    // Sources 4 and 5 behave identically, copying the deleted array into a new
-                    // ArrayList on each call.
                     bf.JsonArray array = DataUtils.getArray(data4, "deleted");
                     if (array != null) {
                         ArrayList deleted = new ArrayList();
@@ -83,28 +92,11 @@
                     }
                 }
                 return pk.q_2.a;
-            case 5:
-                bf.l_2 data5 = this.node.getData();
-                if (data5 != null) {
-                    bf.JsonArray array2 = DataUtils.getArray(data5, "deleted");
-                    if (array2 != null) {
-                        ArrayList deleted2 = new ArrayList();
-                        DeferredQueue.addAllTo(array2, deleted2);
-                        return deleted2;
-                    }
-                }
-                return pk.q_2.a;
             case 6:
-                bf.l_2 data6 = this.node.getData();
-                if (data6 != null) {
-                    Boolean bool = DataUtils.getBoolean(data6, "hide_previous_messages");
-                    if (bool != null) {
-                        return bool;
-                    }
-                }
+                Boolean bool = dataBoolean("hide_previous_messages");
                 // Unlike the other boolean sources, a missing hide_previous_messages yields FALSE
                 // rather than null.
-                return Boolean.FALSE;
+                return bool != null ? bool : Boolean.FALSE;
             case 7:
                 bf.i jsonValue = (bf.i) this.node.fields.get("invited_at");
                 if (jsonValue != null) {
@@ -114,16 +106,9 @@
                 }
                 return null;
             case 8:
-                ChannelEvent channelEvent = this.node;
-                bf.i jsonValue2 = (bf.i) channelEvent.fields.get("invitee");
-                if (jsonValue2 != null) {
-                    // A non-object invitee value yields null instead of a Member.
-                    bf.l_2 jsonToObjectOrNull = CommonUtils.jsonToObjectOrNull(jsonValue2);
-                    if (jsonToObjectOrNull != null) {
-                        return new Member(channelEvent.context, jsonToObjectOrNull);
-                    }
-                }
-                return null;
+                // A missing or non-object invitee value yields null instead of a Member.
+                bf.l_2 inviteeJson = fieldObject("invitee");
+                return inviteeJson != null ? new Member(this.node.context, inviteeJson) : null;
             case 9:
                 ChannelEvent channelEvent2 = this.node;
                 bf.l_2 data7 = channelEvent2.getData();
@@ -143,21 +128,10 @@
                 }
                 return pk.q_2.a;
             case 10:
-                ChannelEvent channelEvent3 = this.node;
-                bf.i jsonValue3 = (bf.i) channelEvent3.fields.get("inviter");
-                if (jsonValue3 != null) {
-                    bf.l_2 jsonToObjectOrNull2 = CommonUtils.jsonToObjectOrNull(jsonValue3);
-                    if (jsonToObjectOrNull2 != null) {
-                        return new ChatUser(channelEvent3.context, jsonToObjectOrNull2);
-                    }
-                }
-                return null;
+                bf.l_2 inviterJson = fieldObject("inviter");
+                return inviterJson != null ? new ChatUser(this.node.context, inviterJson) : null;
             case 11:
-                bf.l_2 data8 = this.node.getData();
-                if (data8 != null) {
-                    return DataUtils.getBoolean(data8, "freeze");
-                }
-                return null;
+                return dataBoolean("freeze");
             case 12:
                 ChannelEvent channelEvent4 = this.node;
                 Object obj = channelEvent4.fields.get("users");
@@ -210,24 +184,10 @@
                 }
                 return null;
             case 15:
-                bf.l_2 data12 = this.node.getData();
-                if (data12 != null) {
-                    bf.JsonObject object3 = DataUtils.getObject(data12, "updated");
-                    if (object3 != null) {
-                        return DataUtils.getIntegerMap(object3);
-                    }
-                }
-                return pk.r_2.a;
+                return dataMap("updated", true);
             // Any source other than 0 to 15, such as 16, reads the updated object as a string map.
             default:
-                bf.l_2 data13 = this.node.getData();
-                if (data13 != null) {
-                    bf.JsonObject object4 = DataUtils.getObject(data13, "updated");
-                    if (object4 != null) {
-                        return DataUtils.getStringMap(object4);
-                    }
-                }
-                return pk.r_2.a;
+                return dataMap("updated", false);
         }
     }
 }
